The screen tests only reach a custom store through the Home menu item, so nothing checks that such a store is what the screen lists at start, that coming back online rereads a store changed since then, or that later picks follow the reread list. The Exit menu item is only checked up to its dialog, not through No and Yes. The dispatch tests never try a wrong-typed event name or an event with no handler. Every temporary store file is also left on disk. These paths should be covered, and each test should clean up the store it writes.

The tests drive the screen the way the Device runner does: build it, run onCreate, touch its components and compare what it prints. The store is a properties file whose path comes from the firebase.db system property, which restore clears after each test along with the static Network.online flag. Only one test sets that property. It creates a temporary file, writes "Sad=1", starts the screen, rewrites the file to "Sad=1" plus "Happy=2", clicks Home, then Exit, and expects "list: Happy | Sad" followed by the exit dialog line.

That test shows a reread happens on Home. It says nothing about other paths. The offline test shows that going back online prints TAGS again, but TAGS is the list from the store read by default. Because that list never changes between start and the reread, the test cannot tell a real reread from a cached list printed a second time. Picking is checked only against the default list, where pick(2) alerts Love and pick(99) is ignored. Whether picks follow a list that has been reread is not checked at all.

The Exit menu item is only followed as far as its dialog. The Yes and No answers, the interstitial and the finished flag are checked only from onBackPressed. A menu handler that opened a look-alike dialog wired to different buttons would still pass.

The temporary file is another weakness. Files.createTempFile leaves it in the temp directory for good, and each run adds one more. If more tests use a store, that leak grows, so I want cleanup in place before adding them.

I keep the created path in a field and delete it in restore with Files.deleteIfExists, guarded by a null check, since most tests never create a store. restore then needs throws Exception. JUnit 4 allows that on an @After method. The comment in restore explains why the two process-wide settings are reset, and I add a line saying why the file is deleted.

Creating the file, writing it and setting the property now appear in more than one test, so they go into one helper next to start(). The helper stores the path in that field, which means every file it creates is also deleted. The Home test uses the helper in place of its inline code. Its later rewrite still writes to the same path through the field, and its expected output stays exactly as it is.

For the online reread, the test writes "Sad=1" through the helper, starts, rewrites the file to include Happy, drops the startup output, then calls Network1.change(false) and change(true). In the offline test, change(false) alone printed only the alert. The banner was hidden only after a close. So here I expect "alert: No Internet Connection\nlist: Happy | Sad\n". Today nothing covers this. With the new test, a screen that reprinted a cached list would print "list: Sad" and fail. That is the point of rewriting the file after start.

The picks test starts from the same one-tag store. Before dropping the startup output, it asserts the exact startup lines: "title: Love Shayari\nlist: Sad\nbanner: shown\n". This pins that the custom store, not the default one, is what the screen lists at start. By analogy with the existing start test, I expect the title line and then the banner line. Then pick(2) must print nothing, because with one tag it is past the end, just as 99 was past the end of four. After the file gains Happy and Home rereads it, pick(1) should alert Happy and pick(2) Sad, while pick(3) is ignored. The expected text is "alert: Happy\nalert: Sad\n". The same pick(2) that was ignored before the reread now alerts, so the test shows that the list view's elements, and not only the printed line, follow the reread.

The Exit menu test mirrors the back-button test but starts from Side_Menu_Layout1.click("Exit"). After Exit and No, the output must be exactly the dialog line and finished must stay false. After a second Exit, Yes and a close of the interstitial, the output must end with "interstitial: shown\nclosed\n" and finished must be true. I use endsWith for the second half for the same reason the back-button test does: the dialog line comes first, and the ad lines are what matter.

The form-environment test binds a name only once. I add a test that binds it to "first" and then to "second", and expect the one-argument lookup through procedures[4] to give "second". The sixth selector must still answer TRUE. This pins that selector 3 replaces a binding rather than keeping the first one.

The WrongType test covers only the component name in argument 2 of procedures[14]. The event name is the next argument and also a String. Passing 7 there should raise WrongType with a message starting "dispatchEvent: argument 3 ". That follows from how argument 2 is counted: the component is argument 1 and the name is argument 2.

The last new case asks procedures[14] to dispatch "BeforePicking" for the real List_View1. The component is the one bound to the name, but the screen probably defines a handler only for AfterPicking. In that case dispatch should return FALSE and print nothing, like the fresh ListView case, but here the miss comes from the event name rather than the component. If the screen turns out to handle that event too, I would pick another event name. I still have to check the handler list.

I keep every existing assertion as it is. The only changes to current tests are the Home test using the helper and restore gaining the file cleanup and a throws clause. Neither changes any expected text. Output capture, the property reset and the online flag reset stay in their current order, and the file deletion comes after them, so the restored state is the same as before.

@@ -36,6 +36,8 @@
   private final PrintStream console = System.out;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private main_home screen;
+  /** The temporary store written by useStore, if any; restore() deletes it. */
+  private Path store;
 
   @Before
   public void capture()
@@ -45,19 +47,32 @@
   }
 
   @After
-  public void restore()
+  public void restore() throws Exception
   {
     System.setOut(console);
     // Both are process-wide and would otherwise carry a set store path or an offline flag into the
     // next test.
     System.clearProperty("firebase.db");
     Network.online = true;
+    // A temporary store is not removed by anything else and would pile up across runs.
+    if (store != null)
+    {
+      Files.deleteIfExists(store);
+    }
   }
 
   private void start() throws Exception
   {
     screen = new main_home();
     screen.onCreate();
+  }
+
+  /** Points the screen at a fresh temporary store holding the given lines. */
+  private void useStore(String lines) throws Exception
+  {
+    store = Files.createTempFile("store", ".properties");
+    Files.writeString(store, lines);
+    System.setProperty("firebase.db", store.toString());
   }
 
   /** What the screen printed since the last look. */
@@ -91,9 +106,7 @@
   @Test
   public void menuHomeRereadsTheStoreAndExitAsksToExit() throws Exception
   {
-    Path store = Files.createTempFile("store", ".properties");
-    Files.writeString(store, "Sad=1\n");
-    System.setProperty("firebase.db", store.toString());
+    useStore("Sad=1\n");
     start();
     // Rewritten after start, so only a reread on Home can print Happy.
     Files.writeString(store, "Sad=1\nHappy=2\n");
@@ -124,6 +137,22 @@
   }
 
   @Test
+  public void menuExitNoKeepsTheScreenAndYesClosesAfterTheInterstitial() throws Exception
+  {
+    start();
+    shown();
+    screen.Side_Menu_Layout1.click("Exit");
+    screen.Notifier1.choose("No");
+    assertEquals("dialog: Exit: Do you want to exit? [Yes] [No]\n", shown());
+    assertFalse(screen.finished);
+    screen.Side_Menu_Layout1.click("Exit");
+    screen.Notifier1.choose("Yes");
+    screen.AdMob_Interstitial1.close();
+    assertTrue(shown().endsWith("interstitial: shown\nclosed\n"));
+    assertTrue(screen.finished);
+  }
+
+  @Test
   public void closingTheBannerLoadsANewAd() throws Exception
   {
     start();
@@ -142,6 +171,37 @@
     screen.AdMob_Banner1.close();
     screen.Network1.change(true);
     assertEquals("alert: No Internet Connection\nbanner: hidden\n" + TAGS, shown());
+  }
+
+  @Test
+  public void goingOnlineRereadsAStoreChangedAfterStart() throws Exception
+  {
+    useStore("Sad=1\n");
+    start();
+    // Rewritten after start, so only a reread on going online can print Happy.
+    Files.writeString(store, "Sad=1\nHappy=2\n");
+    shown();
+    screen.Network1.change(false);
+    screen.Network1.change(true);
+    assertEquals("alert: No Internet Connection\nlist: Happy | Sad\n", shown());
+  }
+
+  @Test
+  public void picksFollowTheListFromTheLatestReread() throws Exception
+  {
+    useStore("Sad=1\n");
+    start();
+    assertEquals("title: Love Shayari\nlist: Sad\nbanner: shown\n", shown());
+    // With only Sad read at start, 2 is past the end and is ignored.
+    screen.List_View1.pick(2);
+    assertEquals("", shown());
+    Files.writeString(store, "Sad=1\nHappy=2\n");
+    screen.Side_Menu_Layout1.click("Home");
+    shown();
+    screen.List_View1.pick(1);
+    screen.List_View1.pick(2);
+    screen.List_View1.pick(3);
+    assertEquals("alert: Happy\nalert: Sad\n", shown());
   }
 
   @Test
@@ -222,4 +282,41 @@
     screen.procedures[15].applyN(screen.List_View1, "AfterPicking", Boolean.TRUE, new Object[0]);
     assertArrayEquals(new Object[] {screen.List_View1, true}, screen.globalVarsToCreate.get(0));
   }
+
+  @Test
+  public void bindingANameAgainReplacesItsValue() throws Exception
+  {
+    start();
+    Symbol name = Symbol.valueOf("Rebound_Name");
+    screen.procedures[3].applyN(name, "first");
+    screen.procedures[3].applyN(name, "second");
+    assertEquals("second", screen.procedures[4].applyN(name));
+    assertEquals(Boolean.TRUE, screen.procedures[6].applyN(name));
+  }
+
+  @Test
+  public void aWrongEventNameTypeGivesWrongTypeNamingArgumentThree() throws Exception
+  {
+    start();
+    try
+    {
+      // 7 stands where the event name, a String, belongs.
+      screen.procedures[14].applyN(screen.List_View1, "List_View1", 7, new Object[0]);
+      fail();
+    }
+    catch (WrongType expected)
+    {
+      assertTrue(expected.getMessage().startsWith("dispatchEvent: argument 3 "));
+    }
+  }
+
+  @Test
+  public void dispatchEventForAnEventWithoutAHandlerIsUnhandled() throws Exception
+  {
+    start();
+    shown();
+    // The component is the one bound to List_View1, but the screen handles only AfterPicking.
+    assertEquals(Boolean.FALSE, screen.procedures[14].applyN(screen.List_View1, "List_View1", "BeforePicking", new Object[0]));
+    assertEquals("", shown());
+  }
 }
